Saving the "choose categories" form stores whatever arrives in the posted category lists. Blank entries such as stray spaces are kept, text that is not a category id is kept, and an id selected twice is stored twice. In "all models" mode the project and participant models can also be read from the request a second time when they are already in the search model list. Each model's saved categories should be a clean list: trimmed whole-number ids, each once, in the order posted, with unusable entries logged. Each model should be read once per save.

Today `handleModel` builds the request parameter name `cats_<model>`, with minus signs turned into `X`, and hands the raw value to `parseCatIds`. That method splits the value with a `StringTokenizer` on the delimiter set `":::"`, which means every single colon counts, and appends every token exactly as it comes. The result goes straight to `pS.setCats(model_id, new_cats)`. Nothing trims a token, checks it, or notices a repeat, so whatever the browser or a hand-built request posts ends up on the personal setter and then in the single `pS.save(...)` call.

Two examples show the effect. A posted value of `"12:::abc:::12"` gives `["12", "abc", "12"]` today: a duplicate and a token that cannot be a category id. A value of `" 34 :::"` gives `[" 34 "]`, with the blanks kept, and a value of just `" "` gives `[" "]` instead of an empty selection. With the new parsing the first example gives `["12"]` plus one warning naming `abc` and the model, the second gives `["34"]`, and the third gives `[]`.

I keep the tokenizer and its delimiter string unchanged. The comment above it documents that `"12:34"` and `"12:::34"` parse alike. Switching to a true three-character separator would change how existing form output is read, and the format the JSP posts should stay as it is. The clean-up happens on each token after it is split: trim it, skip it if it is now empty, reject it if it is not a whole number, and keep it only the first time it is seen. Order of first appearance is preserved, because the `Vector` is handed to `setCats` and the order may matter to whoever displays the saved categories.

For the number check I use `Integer.parseInt` inside a small private helper that catches `NumberFormatException`. Model ids in this class are clearly allowed to be negative, since the parameter name rewrites `-` to `X`, so I do not want to reject a leading minus on category ids either. `parseInt` accepts an optional sign and rejects anything outside the int range, which fits ids well. I store the trimmed token itself and not a reformatted number, so `"007"` stays `"007"`. The duplicate check works on the trimmed text, so `"7"` and `"007"` count as distinct. That is acceptable, because they were distinct strings before as well.

Rejected tokens are logged with `log.warn`, including the model id. That is why `parseCatIds` now also receives `model_id`. It is private and called only from `handleModel`, so changing its signature affects nothing outside the class. Blank tokens are dropped silently, because they come from harmless whitespace padding.

In `handleModel` the parameter is now read once into a local and parsed only when it is present. Before, `req.getParameter` was called twice and the parse ran even when the result was then thrown away. The visible behaviour is the same: a missing parameter still only logs the existing debug line and leaves the setter alone, and a present parameter still calls `setCats`. I state one edge plainly in the reasoning, not as new behaviour: if every posted token is rejected, the model gets an empty list, which is exactly what posting an empty value already does. I treat the cleaned list as the user's selection and do not try to guess the previous one. `pG` is passed along but not read here, and I leave that as it is.

The second part concerns the `-999` branch. It loops over every "Search" model from `LegacyDataCache.getModels` and then calls `handleModel` again for `WorkflowPropertyManager.getProjectModelID()` and `getParticipantModelID()`, so that those two are always covered. When either of them is already in the search list, the same parameter is parsed and set twice. The second `setCats` is probably harmless for the stored value. It still doubles the work, and with the new warnings it would log every rejected token twice. I add a small private `handleModelOnce` that records handled ids in a `HashSet` of `Integer` and skips any id it has already seen, with a debug line. The set is local to the `-999` branch, so the default branch still calls `handleModel` directly and nothing about single-model saves changes. The order in which models are visited stays the same, and so does the comment explaining that everything is set before the single save.

`handleModel` stays public with the same signature, and `save` keeps its signature and its one `pS.save(...)` call at the end. The new helpers are private, so any code outside the class that calls `handleModel` is unaffected, apart from getting cleaned lists. The imports gain `java.util.HashSet` and `java.util.Set`. Raw types match the existing raw `Vector` usage in the file, and I use `new Integer(...)` to match its older style.

A test should pin down the following. `"12:::abc:::12"` sets `["12"]`. `" 34 :::"` sets `["34"]`. `"5:3:5"` sets `["5", "3"]`, in that order. `"-4"` is accepted. `"99999999999"` is rejected as out of range. A missing parameter leaves `setCats` uncalled. An empty or all-invalid value sets an empty list. For the `-999` path, a mocked model list that already contains the project model id should produce exactly one `setCats` call for that id.

The comment in `parseCatIds` about how the tokenizer splits stays true, and I extend it to describe the trimming, rejection and de-duplication. The javadoc of `handleModel` also gains a sentence saying that the stored list is cleaned, so that neither comment goes stale.

@@ -4,6 +4,8 @@
 import com.privoza.servlet.common.Session;
 import com.privoza.workflow.WorkflowPropertyManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,15 +43,18 @@
       {
         case -999:
           IdName[] models = LegacyDataCache.getModels("Search", session.getSecuritySession());
+          // A model can be in the search list and also be the project or participant model;
+          // each model is read from the request only once.
+          Set handled = new HashSet();
           for(int i = 0; i < models.length; i++)
           {
             // Every model is updated on the same setter before the single save, so no partial save
             // happens between models.
-            handleModel(req, section, models[i].getId(), pG, pS);
+            handleModelOnce(req, section, models[i].getId(), pG, pS, handled);
           }
           //make sure that if we are searching both, we get both project and participants
-          handleModel(req, section, WorkflowPropertyManager.getProjectModelID(), pG, pS);
-          handleModel(req, section, WorkflowPropertyManager.getParticipantModelID(), pG, pS);
+          handleModelOnce(req, section, WorkflowPropertyManager.getProjectModelID(), pG, pS, handled);
+          handleModelOnce(req, section, WorkflowPropertyManager.getParticipantModelID(), pG, pS, handled);
           break;
         default:
           handleModel(req, section, model_id, pG, pS);
@@ -59,15 +64,31 @@
    }//end save
 
   /**
+   * Calls handleModel unless the model id is already in the handled set, then records it there.
+   */
+  private void handleModelOnce(HttpServletRequest req, String section, int model_id, PersonalGetter pG, PersonalSetter pS, Set handled)
+    throws TeamsException
+   {
+    if (handled.add(new Integer(model_id))) {
+      handleModel(req, section, model_id, pG, pS);
+    }
+    else {
+      log.debug("Categories for model " + model_id + " already handled");
+    }
+   }
+
+  /**
    * Reads the ":::"-separated category ids posted for one model and stores them on the setter.
+   * The stored list is cleaned: trimmed, whole-number ids only, each id once, in posted order.
    */
   public void handleModel(HttpServletRequest req, String section, int model_id, PersonalGetter pG, PersonalSetter pS)
     throws TeamsException
    {
     //Build the JSP parameter name; minus signs become 'X'
     String minusedName = ("cats_" + model_id).replace('-', 'X');
-  	Vector new_cats = parseCatIds(req.getParameter(minusedName));
-  	if (req.getParameter(minusedName) != null) {
+  	String posted = req.getParameter(minusedName);
+  	if (posted != null) {
+  	  Vector new_cats = parseCatIds(posted, model_id);
   	  pS.setCats(model_id, new_cats);
   	}
   	else {
@@ -77,18 +98,43 @@
 
   
 //private helper form handling methods.
-	private Vector parseCatIds(String _catList) {
+	private Vector parseCatIds(String _catList, int model_id) {
 		// Never returns null. A missing parameter yields an empty vector.
 		Vector xcatIds = new Vector();
 		if (_catList != null) {
 			// StringTokenizer treats each ':' as a delimiter and skips empty tokens. Example:
 			// "12:::34" gives ["12", "34"], and "12:34" gives the same result.
+			// Each token is trimmed; blank tokens are skipped, tokens that are not whole numbers
+			// are logged and dropped, and an id posted more than once is kept at its first position.
+			Set xseen = new HashSet();
 			StringTokenizer xst = new StringTokenizer(_catList,":::");
 	   	   	while (xst.hasMoreTokens()) {
-	   	   		String xt = xst.nextToken();
-	   	   		xcatIds.addElement(xt);
+	   	   		String xt = xst.nextToken().trim();
+	   	   		if (xt.length() == 0) {
+	   	   			continue;
+	   	   		}
+	   	   		if (!isCategoryId(xt)) {
+	   	   			log.warn("Ignoring invalid category id '" + xt + "' for model " + model_id);
+	   	   			continue;
+	   	   		}
+	   	   		if (xseen.add(xt)) {
+	   	   			xcatIds.addElement(xt);
+	   	   		}
 	   	   	}
 		}
    		return xcatIds;
  	}
+
+	/**
+	 * True when the token is a whole number, optionally signed, that fits in an int.
+	 */
+	private boolean isCategoryId(String _token) {
+		try {
+			Integer.parseInt(_token);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
